The quick fix for the deprecated assertInternalType and assertNotInternalType calls is offered only for the short type names, such as 'int', 'bool' and 'float'. PHPUnit accepts more than that: 'integer', 'boolean', 'double' and 'real' are valid spellings of the same types, and 'null' is a valid type too. Calls using any of these are reported without a fix and have to be migrated by hand. Offer the fix for them as well, pointing at the dedicated assertion for the type, which for 'null' is assertNull or assertNotNull. Spellings outside PHPUnit's list, including 'Int', should still get no fix.

The provider turns the type string in the first argument into a method name. It takes the contents of the literal, looks it up in KNOWN_PHPUNIT_ASSERT_INTERNAL_TYPES, gives up with null when it is absent, and otherwise joins methodNamePrefix to the capitalized string. The set holds eleven names, and each of them happens to produce a real assertion when glued to assertIs or assertIsNot. That explains why the set looks the way it does: it lists the strings for which plain concatenation works, not the strings that PHPUnit accepts.

The gap is the difference between those two lists. PHPUnit treats 'integer' as 'int', 'boolean' as 'bool', and both 'double' and 'real' as 'float', and it also knows 'null'. All five are legitimate in existing test suites, and the long spellings are likely in older ones, which are exactly the ones being migrated. The comment on the set even gives 'double' as an example of something that yields no fix, so the present behaviour is deliberate but narrower than it needs to be.

Simply adding the five strings to the set would be wrong. With the present concatenation 'integer' would become assertIsInteger and 'null' would become assertIsNull, and PHPUnit has neither method. The fix would then replace a deprecated call with one that fails. So the aliases need to be reduced to the short name before the lookup, and 'null' needs a name that does not follow the assertIs pattern at all.

For the aliases I prefer a small switch that returns the short name and passes every other string through. A map would do the same job, but it needs initialisation code and an import for four entries, while the switch shows the pairs directly. The set stays as the single gate after that step, so an unknown string falls through the switch unchanged and is still rejected.

'null' affects how the negation travels. Today createFixes picks "assertIs" or "assertIsNot" and hands the finished prefix on, but assertNull and assertNotNull cannot be built from either without cutting "Is" back out. I would rather pass the fact itself, whether the deprecated method is the negated one, and let one helper choose the whole method name. The two FQN comparisons keep their order and meaning; only what each branch records is different. The helper is private, as is getAlternativeAssertMethodQuickFix, so the changed signature stays inside the class.

Two examples make the result concrete. For assertNotInternalType('integer', $x), the set lookup on "integer" fails now and the method returns null, so no fix appears; afterwards "integer" is reduced to "int", passes the lookup and gives assertIsNotInt. For assertInternalType('null', $x, 'msg'), the lookup fails now in the same way; afterwards the name is assertNull, and the count 3 goes to the fix just as it does for every other type. The short names are untouched: 'int' with the negated method gives assertIsNotInt both before and after.

Matching remains exact. 'Int' and 'Integer' match no case in the switch and are not in the set, so they still get nothing, and the same holds for 'NULL', because the comparison with "null" is case-sensitive. I leave that alone because loosening it would be a separate decision. The argument handling should need no work, since assertNull takes the value and an optional message just as the assertIs methods do; the fix class probably drops the type argument regardless of which method name it receives, and that is worth confirming with the 'null' case. The comment on the set has to change, because its 'double' example stops being true.

Tests should run each of the five new strings through both deprecated methods and check the resulting text: assertIsInt, assertIsBool, assertIsFloat for both 'double' and 'real', assertNull, and their negated counterparts. At least one 'null' case should carry a message, to pin the argument order. A negative case with 'Integer' or 'NULL' should confirm that no fix is offered, and one existing short name should guard the ordinary path.

@@ -25,8 +25,9 @@
   private static final String PHPUNIT_ASSERT_INTERNAL_TYPE_FQN = "\\PHPUnit\\Framework\\Assert.assertInternalType";
   private static final String PHPUNIT_ASSERT_NOT_INTERNAL_TYPE_FQN = "\\PHPUnit\\Framework\\Assert.assertNotInternalType";
   /**
-   * Type names accepted in the first argument; matching is exact and case-sensitive, so 'Int' or
-   * 'double' yields no fix.
+   * Type names that have an assertIs* and an assertIsNot* method of their own; matching is exact and
+   * case-sensitive, so 'Int' yields no fix. Aliases such as 'double' are reduced to one of these
+   * names first, and 'null' is handled separately.
    */
   private static final Set<String> KNOWN_PHPUNIT_ASSERT_INTERNAL_TYPES = ContainerUtil.set(
     "array", "bool", "callable", "float", "int", "iterable", "numeric", "object", "resource", "scalar", "string"
@@ -36,14 +37,14 @@
   @Override
   public Collection<? extends LocalQuickFix> createFixes(@NotNull PsiElement deprecatedReference,
                                                          @NotNull PhpNamedElement deprecatedElement) {
-    String methodNamePrefix;
+    boolean negated;
     String deprecatedElementFQN = deprecatedElement.getFQN();
     // The FQN comparison ignores case, as PHP does for namespace and method names.
     if (StringUtil.equalsIgnoreCase(PHPUNIT_ASSERT_INTERNAL_TYPE_FQN, deprecatedElementFQN)) {
-      methodNamePrefix = "assertIs";
+      negated = false;
     }
     else if (StringUtil.equalsIgnoreCase(PHPUNIT_ASSERT_NOT_INTERNAL_TYPE_FQN, deprecatedElementFQN)) {
-      methodNamePrefix = "assertIsNot";
+      negated = true;
     }
     else {
       // Any other deprecated element gets no fix from this provider.
@@ -54,12 +55,12 @@
       return ContainerUtil.emptyList();
     }
 
-    LocalQuickFix quickFix = getAlternativeAssertMethodQuickFix(deprecatedReference, methodNamePrefix);
+    LocalQuickFix quickFix = getAlternativeAssertMethodQuickFix(deprecatedReference, negated);
     return quickFix != null ? ContainerUtil.newArrayList(quickFix) : ContainerUtil.emptyList();
   }
 
   @Nullable
-  private static LocalQuickFix getAlternativeAssertMethodQuickFix(@NotNull PsiElement deprecatedReference, @NotNull String methodNamePrefix) {
+  private static LocalQuickFix getAlternativeAssertMethodQuickFix(@NotNull PsiElement deprecatedReference, boolean negated) {
     MethodReference methodReference = ObjectUtils.tryCast(deprecatedReference, MethodReference.class);
     if (methodReference == null) {
       return null;
@@ -79,13 +80,43 @@
     if (firstStringParameter == null) {
       return null;
     }
-    String expectedType = firstStringParameter.getContents();
-    if (!KNOWN_PHPUNIT_ASSERT_INTERNAL_TYPES.contains(expectedType)) {
+    String newMethodName = getReplacementMethodName(firstStringParameter.getContents(), negated);
+    if (newMethodName == null) {
       return null;
     }
-    // For example, 'int' with the prefix assertIsNot gives assertIsNotInt. The original argument
-    // count goes unchanged to the base fix.
-    return new PhpUnitAssertInternalTypeQuickFix(methodNamePrefix + StringUtil.capitalize(expectedType), parametersNumber);
+    // The original argument count goes unchanged to the base fix.
+    return new PhpUnitAssertInternalTypeQuickFix(newMethodName, parametersNumber);
+  }
+
+  /**
+   * For example, a negated 'int' or 'integer' gives assertIsNotInt; the result is null for an unknown type.
+   */
+  @Nullable
+  private static String getReplacementMethodName(@NotNull String expectedType, boolean negated) {
+    // PHPUnit has no assertIsNull; the null assertions do not follow the common naming pattern.
+    if ("null".equals(expectedType)) {
+      return negated ? "assertNotNull" : "assertNull";
+    }
+    String typeName = resolveTypeAlias(expectedType);
+    if (!KNOWN_PHPUNIT_ASSERT_INTERNAL_TYPES.contains(typeName)) {
+      return null;
+    }
+    return (negated ? "assertIsNot" : "assertIs") + StringUtil.capitalize(typeName);
+  }
+
+  @NotNull
+  private static String resolveTypeAlias(@NotNull String typeName) {
+    switch (typeName) {
+      case "boolean":
+        return "bool";
+      case "integer":
+        return "int";
+      case "double":
+      case "real":
+        return "float";
+      default:
+        return typeName;
+    }
   }
 
   private static final class PhpUnitAssertInternalTypeQuickFix extends PhpUnitReplaceAssertMethodReferenceQuickFix {
